When the music SDK's init goes wrong, this order screen handles it badly. If init throws, the blocking "please wait" dialog never closes and the user is stuck. If init returns nothing, the screen finishes with that dialog still attached. A non-zero result code only shows a generic failure toast. Every init failure should close the wait dialog, report why, and then leave the screen.

The init flow has three failure paths today, and each is handled differently. InitThread sleeps, prepares a Looper and calls InitCmmInterface.initCmmEnv with no protection. If that call throws a runtime exception, the thread dies before the message with what == 0 is sent. UIHandler then never runs. The ProgressDialog from onCreate was shown as not cancelable, so the screen stays covered for good. The second path is a null result. InitThread does send that message, but the null branch only toasts and calls finish(). The dismiss of dialog and hideProgressBar() sit inside the non-null branch, so the activity finishes with the dialog still showing. The third path is a parsed result whose "code" is not 0. That gives the same generic "咪咕初始化失败，请稍候再试！" toast as a missing result, and the code itself appears nowhere.

I fix the stuck dialog where the exception starts. InitThread will catch RuntimeException around initCmmEnv, log it, and still send the message, with ret left null. I considered a timeout on the UI side that closes the dialog after some delay. That would race a slow but successful init and add a second way to finish the screen. Reusing the existing null-result path keeps one exit. The thread also still reaches Looper.loop and its posted quit, so it ends as it does now.

In UIHandler, the dialog dismiss and hideProgressBar() move ahead of the null check, so every outcome closes the wait dialog. Success, a parse failure, a non-zero code and a null result all do so before any finish(). The non-zero branch logs the code and puts it in the toast. The null branch logs that no result came back. The JSONException branch keeps its current toast and behaviour. So does the success branch, which still toasts success and calls MiguPreferenceUtils.setMiguInit(false). The comment about null results is updated to say it also covers an init that threw.

Two examples. Suppose initCmmEnv returns a table whose JSON form has code 1. Today the user sees "咪咕初始化失败，请稍候再试！" and the screen finishes. With the change they see "咪咕初始化失败（错误码：1），请稍候再试！" and the screen finishes the same way. Suppose instead initCmmEnv throws. Today no message is ever sent and the wait dialog never closes. With the change, UIHandler gets what == 0 with a null obj, dismisses the dialog, shows the generic failure toast and calls finish().

One edge case stays as it is: optInt still treats a missing or non-numeric "code" as 0, which counts as success. That rule belongs to the success path, not to failure reporting. A test should cover both cases above. For an init that throws, it should check that the dialog is dismissed and the activity is finishing. For a code 1 result, it should check the toast text with the code. It should also check that a null result leaves no showing dialog when the activity finishes.

@@ -383,12 +383,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A null result is treated as failed init: toast, then finish.
+                    // The wait dialog closes on every outcome, so a failed init does not leave it
+                    // attached to a finishing activity.
+                    if (dialog != null){
+                        dialog.dismiss();
+                    }
+                    hideProgressBar();
+                    // A null result, including the one sent when init threw, is treated as failed
+                    // init: toast, then finish.
                     if (msg.obj != null) {
-                        if (dialog != null){
-                            dialog.dismiss();
-                        }
-                        hideProgressBar();
                         Log.d("tag", "migu sms init : " + msg.obj);
                         JSONObject json = null;
                         try {
@@ -408,10 +411,14 @@
                             Toast.makeText(MiguPayMonth.this, "咪咕初始化成功！", Toast.LENGTH_SHORT).show();
                             MiguPreferenceUtils.setMiguInit(false);
                         } else {
-                            Toast.makeText(MiguPayMonth.this, "咪咕初始化失败，请稍候再试！", Toast.LENGTH_SHORT).show();
+                            // The SDK's code goes into the log and the toast so a refused init can
+                            // be told apart from a missing or unreadable result.
+                            Log.e("tag", "migu sms init failed : code = " + code);
+                            Toast.makeText(MiguPayMonth.this, "咪咕初始化失败（错误码：" + code + "），请稍候再试！", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     } else {
+                        Log.e("tag", "migu sms init : no result");
                         Toast.makeText(MiguPayMonth.this, "咪咕初始化失败，请稍候再试！", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -437,7 +444,14 @@
             // Looper.prepare gives this thread a Looper so Handlers can be created on it during
             // initCmmEnv. Looper.loop then runs until the quit posted just before it.
             Looper.prepare();
-            ret = InitCmmInterface.initCmmEnv(MiguPayMonth.this);
+            // An init that throws still reports back with a null result, so UIHandler closes the
+            // wait dialog and finishes instead of leaving the screen blocked behind it.
+            ret = null;
+            try {
+                ret = InitCmmInterface.initCmmEnv(MiguPayMonth.this);
+            } catch (RuntimeException e) {
+                Log.e("tag", "migu sms init threw", e);
+            }
             Message message = new Message();
             message.what = 0;
             message.obj = ret;
